The Hibernate property helpers find setting names by reading only the fields that `AvailableSettings` declares itself. When the Hibernate version in use defines its constants on parent interfaces that `AvailableSettings` extends, those settings are silently skipped. The Environment overload also handles prefixes badly: a null prefix reads keys starting with "null.", and a prefix ending in a dot reads keys with two dots. The map overload cannot take a prefix at all.

Both overloads should find every Hibernate setting, treat prefixes the same way, and share one lookup routine.

The two `getHibernateProperties` overloads are almost copies of each other. Each one calls `AvailableSettings.class.getDeclaredFields()` and turns every field value into a string with `field.get(null) + ""`. It keeps the names that start with "hibernate." and looks each one up in its source. The Environment overload looks up `prefix + "." + key`. The map overload looks up the bare key. Any exception is wrapped in a `HibernateException`.

The main weakness is the reflection call. `getDeclaredFields` returns only the fields declared on that exact type. It never returns fields inherited from the interfaces the type extends. `AvailableSettings` is an interface of constants. Newer Hibernate lines probably split those constants across several parent settings interfaces that `AvailableSettings` extends. On such a classpath, every constant that lives on a parent interface is invisible to this loop. Users would set `hibernate.format_sql` or `hibernate.show_sql` in their configuration, the helper would drop it, and nothing would report the loss. `getFields` is the call that fits here. It returns all public fields, including those inherited from superinterfaces, and interface constants are always public.

The second weakness is the prefix handling in the Environment overload. The lookup key is always built as `prefix + "." + key`. A null prefix therefore produces lookups such as "null.hibernate.show_sql", which no configuration will ever contain. A prefix written with a trailing dot, such as "app.jpa.", produces "app.jpa..hibernate.show_sql". There is also no way to read unprefixed keys from a Spring `Environment`, even though the map overload does exactly that for maps. On the other side, the map overload has no prefix at all. A map that holds namespaced keys cannot be read without first copying and renaming its entries.

I want one private routine that does the collection, with each public overload supplying only its lookup. The routine takes a normalised prefix and a `Function<String, Object>` that resolves a full key to a value. It walks the setting names, applies the lookup to the prefix plus the name, and stores any non-null result under the bare setting name. The try/catch that turns failures into `HibernateException` moves into that routine, so both overloads keep wrapping exceptions the same way as now.

I considered patching each loop in place, swapping `getDeclaredFields` for `getFields` twice and adding a prefix check to the first overload. That would leave two copies of the same loop to drift apart again. The duplication is part of why the prefix logic lives in only one of them today. A shared routine with a lookup function is the smallest structure that makes both sources behave identically.

Gathering the setting names becomes its own small helper. It iterates `AvailableSettings.class.getFields()` and skips anything that is not static or not of type `String`. It casts the value and keeps it when it starts with "hibernate.". The names go into a `LinkedHashSet`. If two interfaces expose the same constant value, each key is then looked up only once, and the order stays stable. The old `+ ""` conversion would turn any non-String constant into its `toString` form. Restricting to `String` fields avoids treating such a value as a setting name by accident. `setAccessible(true)` is no longer needed, because `getFields` only returns public members. The helper declares `IllegalAccessException`, which the collecting routine catches together with everything else.

Prefix normalisation goes in its own helper too. A null or empty prefix becomes the empty string, so the bare setting name is looked up. A prefix that already ends with a dot is used as it is. Any other prefix gets one dot appended. "app.jpa" therefore still reads "app.jpa.hibernate.show_sql", exactly as the existing comment promises. "app.jpa." now reads the same key, and a null prefix reads "hibernate.show_sql".

On the public side, the Environment overload keeps its signature and delegates with a lambda, `key -> environment.getProperty(key)`. I use a lambda and not a method reference on purpose. A method reference on a null `environment` would throw right where the overload is called, outside the try block. Today a null environment fails inside the try and comes out as a `HibernateException`. With the lambda, the null is only touched when the function runs inside the collecting routine's try, so that outcome is kept. The single-argument map overload keeps its signature and forwards to a new two-argument map overload with a null prefix. The new overload delegates with `key -> environment.get(key)`.

Adding `getHibernateProperties(Map<String, Object>, String)` next to `getHibernateProperties(Environment, String)` does not make existing calls ambiguous. The existing callers pass an `Environment` with a string literal, or a `Map.of(...)` with a single argument. Only a literal null as the first argument would be ambiguous, and nobody writes that.

Take the map call `Map.of("hibernate.format_sql", "true", "hibernate.no_such_setting", "x", "spring.x", "y")`. With the present lines, the result is `{hibernate.format_sql=true}` only if the format-sql constant is declared directly on `AvailableSettings`. If it sits on a parent interface, the result is an empty map. With the new lines, it is `{hibernate.format_sql=true}` in both cases. "hibernate.no_such_setting" is still dropped because no constant has that value, and "spring.x" is dropped because it is not a setting name at all. For an `Environment` holding "app.jpa.hibernate.show_sql=true", the prefix "app.jpa" gives `{hibernate.show_sql=true}` both before and after, provided the constant is reachable. The prefix "app.jpa." gives an empty map today and `{hibernate.show_sql=true}` with the new lines.

What stays the same: only names starting with "hibernate." are considered, and result keys are always the bare setting names without the prefix. Null values are skipped. Each call builds and returns a fresh `HashMap`. Environment values remain strings and map values keep their original objects. Failures surface as `HibernateException`. The singleton, thread and filter helpers are not involved.

New imports are needed for `Modifier`, `LinkedHashSet`, `Set` and `java.util.function.Function`. `Field` stays in use in the name-gathering helper. The comments inside the old loops describe lines that are going away. I move their content to the public overloads: the prefix example goes on the Environment overload, now covering the null and trailing-dot cases, and the note about unprefixed lookup goes on the single-argument map overload. The "declared field" wording has to go, because it would be false once inherited constants are included.

A test should pin down several cases. The map call with a prefix reads "app.jpa.hibernate.format_sql" and returns it under "hibernate.format_sql". A trailing-dot prefix and a dotless prefix give the same result. A null or empty prefix on the Environment overload reads bare keys. The existing map assertion keeps only "hibernate.format_sql" and drops "hibernate.no_such_setting" and "spring.x". It is also worth asserting that a setting known to live on a parent interface of `AvailableSettings` in the current Hibernate version is picked up, since that is the case the present loop misses.

One edge case to keep in mind: a prefix made only of dots, such as ".", ends with a dot, so it is used as it is and yields keys like ".hibernate.show_sql". That is literal and predictable, and I do not try to strip it further. A prefix with surrounding whitespace is likewise not trimmed, which matches how the present code treats it.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.AvailableSettings;
@@ -61,20 +65,31 @@
 	}
 	
 	public static Map<String, Object> getHibernateProperties(Environment environment, String prefix) {
+		// The lookup key is the prefix, a dot, then the setting name. For example, prefix
+		// "app.jpa" or "app.jpa." reads "app.jpa.hibernate.show_sql". A null or empty prefix
+		// reads "hibernate.show_sql" as it is.
+		return collectHibernateProperties(prefix, key -> environment.getProperty(key));
+	}
+	
+	public static Map<String, Object> getHibernateProperties(Map<String, Object> environment) {
+		// Keys here are looked up without any prefix.
+		return getHibernateProperties(environment, null);
+	}
+	
+	public static Map<String, Object> getHibernateProperties(Map<String, Object> environment, String prefix) {
+		// The prefix is handled exactly as in the Environment overload.
+		return collectHibernateProperties(prefix, key -> environment.get(key));
+	}
+	
+	private static Map<String, Object> collectHibernateProperties(String prefix, Function<String, Object> lookup) {
 		try {
+			String lookupPrefix = normalizePrefix(prefix);
 			Map<String, Object> properties = new HashMap<>();
-			// Every declared field value is converted to a string. Only keys starting with
-			// "hibernate." are kept.
-			for(Field field : AvailableSettings.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				String key = field.get(null) + "";
-				if(key.startsWith("hibernate.")) {
-					// The lookup key is the prefix, a dot, then the key. For example, prefix
-					// "app.jpa" reads "app.jpa.hibernate.show_sql".
-					Object value = environment.getProperty(prefix + "." + key);
-					if(value != null) {
-						properties.put(key, value);
-					}
+			for(String key : hibernateSettingNames()) {
+				// Values are stored under the bare setting name, without the prefix.
+				Object value = lookup.apply(lookupPrefix + key);
+				if(value != null) {
+					properties.put(key, value);
 				}
 			}
 			return properties;
@@ -83,24 +98,25 @@
 		}
 	}
 	
-	public static Map<String, Object> getHibernateProperties(Map<String, Object> environment) {
-		try {
-			Map<String, Object> properties = new HashMap<>();
-			for(Field field : AvailableSettings.class.getDeclaredFields()) {
-				field.setAccessible(true);
-				String key = field.get(null) + "";
-				if(key.startsWith("hibernate.")) {
-					// Unlike the Environment overload, keys here are looked up without any prefix.
-					Object value = environment.get(key);
-					if(value != null) {
-						properties.put(key, value);
-					}
-				}
+	private static String normalizePrefix(String prefix) {
+		if(prefix == null || prefix.isEmpty()) return "";
+		// A trailing dot is accepted, so "app.jpa" and "app.jpa." read the same keys.
+		return prefix.endsWith(".") ? prefix : prefix + ".";
+	}
+	
+	private static Set<String> hibernateSettingNames() throws IllegalAccessException {
+		Set<String> names = new LinkedHashSet<>();
+		// getFields also returns the public constants that AvailableSettings inherits from the
+		// interfaces it extends, which getDeclaredFields leaves out.
+		for(Field field : AvailableSettings.class.getFields()) {
+			if(!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+			String key = (String) field.get(null);
+			// Only keys starting with "hibernate." are kept.
+			if(key != null && key.startsWith("hibernate.")) {
+				names.add(key);
 			}
-			return properties;
-		} catch (Exception e) {
-			throw new HibernateException(e);
 		}
+		return names;
 	}
 	
 	public static void stopThread(Thread thread) {
